Looking up the package for a task id compares against persistentId on every Android version, while the id we report for a task is taskId on Q and above. Where the two differ, the lookup misses the task or picks another one. It should accept the same id we report, and a task whose id can't be read should be skipped, never matched. The lookup's debug line should show the id actually compared.

getTaskId defines what this class means by a task's id: taskId when OsUtils.isQOrAbove() is true, persistentId otherwise. getPackageForTask does not follow that definition. Its loop reads rc.persistentId unconditionally and compares it with the taskId argument. An id obtained from getTaskId on Q or later is therefore checked against a different field when it comes back in. The platform probably fills both fields with the same number most of the time, which would hide the mismatch, but persistentId is deprecated since Q in favour of taskId and nothing here should depend on them agreeing.

Take a recent task on Q with taskId 57 and persistentId 41. getTaskId gives 57, yet getPackageForTask(context, 57) passes over that entry today, and a lookup of 41 hits it. With the lookup following the same rule as getTaskId, 57 finds the entry and 41 does not. Below Q both sides already use persistentId, so the same entry matches 41 before and after.

The obvious move is to call getTaskId straight from the loop, but its failure value gets in the way. When reading the field throws, it logs and returns 0, so a lookup for 0 would match any entry whose id could not be read and return the package of an unrelated task. I would rather keep the failure distinct: a private readTaskId returns null when the read throws, and getTaskId turns that null into 0. Its public result, its log message and its handling of a null argument stay as they are, because the null dereference still happens inside the try.

In the loop, a null entry and an unreadable id both end up as a null id and fail the comparison, so rc is only dereferenced once it is known to be non-null. Comparing an Integer with the int parameter unboxes, so this is a numeric comparison and not one of references. One difference exists below Q: an exception while reading persistentId escapes the lookup today, whereas it will now be logged and that entry skipped. The debug line labels its value persistentId, which would be wrong on Q, so the label becomes taskId, and the method comment has to describe the new matching rule. FreezeService only checks whether getTasksForPackages returns an empty list, and that method keeps calling getTaskId with unchanged results. Any caller that passes a persistentId to the lookup on Q would be affected if the fields differ; that still has to be checked, though such a caller would probably be relying on the mismatch by accident.

A test should use an entry with different values in the two fields and pin that the lookup accepts whatever getTaskId returns for it, on both sides of the Q boundary. A second case should make the id read fail and look up 0, expecting no match on that entry while getTaskId still answers 0. A null entry ahead of the matching one is worth including too.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * Looks for the first of up to 200 recent tasks whose persistentId equals taskId. Returns null
-   * if the list is null, nothing matches, or the matched task has no package name.
+   * Looks for the first of up to 200 recent tasks whose id, as reported by {@link #getTaskId},
+   * equals taskId. A task whose id cannot be read never matches, not even for a taskId of 0.
+   * Returns null if the list is null, nothing matches, or the matched task has no package name.
    */
   public static Pkg getPackageForTask(Context context, int taskId) {
     // The 200 cap means a matching task further back in the list is not found.
@@ -39,9 +40,9 @@
 
     if (tasks != null) {
       for (ActivityManager.RecentTaskInfo rc : tasks) {
-        Integer persistentId = rc != null ? rc.persistentId : null;
-        LOG.d("getPackageNameForTaskId, RecentTaskInfo rc: " + rc + ", persistentId: " + persistentId);
-        if (rc != null && rc.persistentId == taskId) {
+        Integer idOfThisTask = rc != null ? readTaskId(rc) : null;
+        LOG.d("getPackageNameForTaskId, RecentTaskInfo rc: " + rc + ", taskId: " + idOfThisTask);
+        if (idOfThisTask != null && idOfThisTask == taskId) {
           String pkgOfThisTask = PkgUtils.packageNameOf(rc.baseIntent);
           LOG.d("getPackageNameForTaskId, RecentTaskInfo pkgOfThisTask: " + pkgOfThisTask);
           if (!TextUtils.isEmpty(pkgOfThisTask)) {
@@ -60,17 +61,25 @@
    * error is logged and 0 is returned, which callers cannot tell apart from a real id of 0.
    */
   public static int getTaskId(ActivityManager.RecentTaskInfo rc) {
-    int id = 0;
+    Integer id = readTaskId(rc);
+    return id != null ? id : 0;
+  }
+
+  /**
+   * Reads the id that fits the running platform version. If reading it throws, the error is
+   * logged and null is returned, so a failed read stays distinct from a real id of 0.
+   */
+  private static Integer readTaskId(ActivityManager.RecentTaskInfo rc) {
     try {
       if (OsUtils.isQOrAbove()) {
-        id = rc.taskId;
+        return rc.taskId;
       } else {
-        id = rc.persistentId;
+        return rc.persistentId;
       }
     } catch (Throwable e) {
       LOG.e(e, "RecentTaskInfoCompat getTaskId error");
+      return null;
     }
-    return id;
   }
 
   /**
